When the login limiter refuses an IP, the only answer available is "no". Nothing says how long the client has to wait before an attempt will be accepted again. As a result the web layer cannot send a useful Retry-After value or a message like "try again in N minutes". We want a read-only way to ask, for a given IP and time, how many milliseconds remain until the next attempt would be allowed, with 0 meaning "allowed now". Asking must not count as an attempt and must not change the stored state.

Today `rateLimit` does everything in one synchronized block. It copies the stored timestamps for the IP into a fresh `ArrayList`, because the `List.of()` default is immutable. It drops every entry with `x <= now - LOGIN_WINDOW_MS` and then compares the remaining count against `LOGIN_LIMIT`. A refusal stores the pruned list and returns false without recording the attempt. An acceptance appends `now`, stores the list and returns true. The boolean is the only output, so the timing information the limiter holds never reaches its caller.

The need comes from how the limiter is used. The login handler calls `session.rateLimit(clientIp(ex), System.currentTimeMillis())` and, on false, can only send a generic refusal. The limiter already knows when the refusal will end: the window slides, so the client becomes eligible again as soon as enough of its oldest timestamps fall out. That is a property of this class's own data. It belongs here rather than in the web server, which has no access to `hits`.

I want a second synchronized method, `retryAfter(ip, now)`, that returns milliseconds and never writes to `hits`. It should not be a variant of `rateLimit` that returns a long. The existing boolean call is relied on as it is, and a query that a handler might make for a message or header must not consume or record anything. Keeping it read-only also means a caller can ask before or after calling `rateLimit` and get a consistent answer.

Both methods need the same "stored timestamps still inside the window" view. So I pull the copy-and-prune step out of `rateLimit` into a private helper, `recent`, which returns a fresh mutable list. `rateLimit` then starts from that list and keeps the rest of its body: the refusal path still stores the pruned list, acceptance still appends and stores, and the cleanup above 10,000 IPs stays where it is. The helper is not synchronized itself; both callers hold the object's lock. The comment on `hits` currently says it is accessed only inside the synchronized `rateLimit`, which stops being true, so I reword it to cover the synchronized methods.

The arithmetic for the wait follows from the prune condition. An entry `x` is dropped once `x <= now - LOGIN_WINDOW_MS`, that is once `now >= x + LOGIN_WINDOW_MS`. So it leaves exactly at `x + LOGIN_WINDOW_MS`. An attempt is allowed when fewer than `LOGIN_LIMIT` entries remain. If `size` entries are inside the window now, the oldest `size - LOGIN_LIMIT + 1` of them must leave. The wait therefore ends when the entry at index `size - LOGIN_LIMIT` in time order leaves. After pruning every remaining `x` satisfies `x > now - LOGIN_WINDOW_MS`, so `x + LOGIN_WINDOW_MS - now` is strictly positive and never needs clamping.

The list is appended in call order, which equals time order only if `now` never goes backwards between calls. Callers pass `System.currentTimeMillis()`, which can step back when the clock is adjusted, and tests pass arbitrary values. So I sort the fresh copy before indexing. `t.sort(null)` uses natural ordering on `Long` and needs no new import. Sorting a copy is harmless because `recent` never hands out the stored list.

In practice `rateLimit` only appends while the count is below the limit, so a stored list never holds more than `LOGIN_LIMIT` entries and the index is normally 0, the oldest entry. I still write the general `size - LOGIN_LIMIT` form. It costs nothing and stays correct if the limit constant is ever lowered while entries are already stored.

A worked example with the current constants, where the window is 600,000 ms and the limit is 5. Attempts are accepted at 1,000,000, 1,100,000, 1,200,000, 1,300,000 and 1,400,000. At now = 1,500,000, `rateLimit` prunes nothing because the cutoff is 900,000. It sees five entries and returns false. Today that is all the caller learns. With the new method, `retryAfter(ip, 1,500,000)` finds the same five entries, takes the oldest, 1,000,000, and returns 1,000,000 + 600,000 - 1,500,000 = 100,000 ms.

At now = 1,600,000 the cutoff is 1,000,000. The entry at 1,000,000 satisfies `x <= cutoff` and is pruned, leaving four. `retryAfter` returns 0, and `rateLimit` would accept and return true. The two methods agree at the boundary, which is the property I most want. An IP with no stored entries also gets 0, through the `getOrDefault` fallback in the helper.

I considered returning seconds, since that is the unit for an HTTP Retry-After header and the cookie Max-Age is also computed by dividing by 1000. But every duration in this class is in milliseconds, and so is the `now` argument. The caller can round up to seconds itself, and a millisecond result avoids baking a rounding choice into the limiter. Wiring the value into the login response is a separate step in the web server, and that handler probably has to be adjusted for it.

Edge cases. A query for an IP that was never seen must not create a map entry. The helper only reads through `getOrDefault` and `retryAfter` never calls `put`, so the map does not grow from queries and the 10,000-entry cleanup is unaffected. Calling `retryAfter` between two `rateLimit` calls must not change what the second call returns, and it cannot because nothing is stored. A `now` earlier than the stored timestamps still yields a positive wait from the same formula.

Tests should pin down a few things. First, 0 before any attempt and 0 while fewer than `LOGIN_LIMIT` attempts sit in the window. Second, the exact 100,000 ms value in the scenario above, right after `rateLimit` refuses. Third, 0 at exactly 1,600,000, together with `rateLimit` returning true there, so the `<=` boundary is shared. Finally, repeated `retryAfter` calls leave a following `rateLimit` result unchanged. The existing test that loops `LOGIN_LIMIT` times should keep passing untouched, since `rateLimit`'s observable behaviour does not move.

@@ -4,7 +4,8 @@
  * expiry SESSION_MS after now. verify checks the MAC over the first segment before it parses
  * anything, and returns null for every malformed, forged or expired token. Separately, rateLimit
  * keeps per-IP attempt timestamps in memory under the object's lock, allowing LOGIN_LIMIT attempts
- * per sliding LOGIN_WINDOW_MS.
+ * per sliding LOGIN_WINDOW_MS, and retryAfter reports, without recording anything, how many
+ * milliseconds an IP still has to wait before rateLimit would allow it again.
  */
 package de.galvedor.stats;
 
@@ -45,7 +46,7 @@
 
     private final byte[] key;
     /**
-     * IP to attempt timestamps; accessed only inside the synchronized rateLimit.
+     * IP to attempt timestamps; accessed only inside the synchronized rateLimit and retryAfter.
      */
     private final Map<String, List<Long>> hits = new HashMap<>();
 
@@ -106,11 +107,20 @@
         }
     }
 
-    synchronized boolean rateLimit(String ip, long now) {
+    /**
+     * The stored timestamps of ip that are still inside the window at now, as a fresh mutable
+     * list; the stored list itself is never handed out. Callers hold the object's lock.
+     */
+    private List<Long> recent(String ip, long now) {
         // Copied because the List.of default is immutable.
         List<Long> t = new ArrayList<>(hits.getOrDefault(ip, List.of()));
         // Sliding window: at now = 1,000,000 entries at or before 400,000 are dropped.
         t.removeIf(x -> x <= now - LOGIN_WINDOW_MS);
+        return t;
+    }
+
+    synchronized boolean rateLimit(String ip, long now) {
+        List<Long> t = recent(ip, now);
         // A refused attempt is not recorded, but the pruned list is still stored.
         if (t.size() >= LOGIN_LIMIT) {
             hits.put(ip, t);
@@ -122,4 +132,22 @@
         if (hits.size() > 10_000) hits.values().removeIf(ts -> ts.stream().allMatch(x -> x <= now - LOGIN_WINDOW_MS));
         return true;
     }
+
+    /**
+     * Milliseconds from now until rateLimit would next allow an attempt from ip, or 0 if it would
+     * allow one at now. Only reads: it records no attempt and stores nothing, so it can back a
+     * retry hint after a refusal. With attempts at 1,000,000 to 1,400,000 in steps of 100,000,
+     * the answer at now = 1,500,000 is 100,000, and at 1,600,000 it is 0.
+     */
+    synchronized long retryAfter(String ip, long now) {
+        List<Long> t = recent(ip, now);
+        if (t.size() < LOGIN_LIMIT) return 0;
+        // Timestamps are appended in call order, which need not be time order if a caller passes
+        // an older now; sorting the copy finds the entry that has to leave first.
+        t.sort(null);
+        // Once the oldest size - LOGIN_LIMIT + 1 entries have left, fewer than LOGIN_LIMIT remain.
+        // An entry x leaves at x + LOGIN_WINDOW_MS; after pruning x > now - LOGIN_WINDOW_MS, so
+        // the wait is always positive.
+        return t.get(t.size() - LOGIN_LIMIT) + LOGIN_WINDOW_MS - now;
+    }
 }
